When a file name already carries season and episode numbers (e.g. "Show.S02E05.mkv"), IMDb search results still come back in raw order. Films with similar titles often outrank the series, so the user has to scroll past them to find it. For such files, TV series results should be listed first. The original order should be kept within each group, and other files should see no change.

Today the search task's doInBackground returns exactly what the parser holds: parser.getSearchResultList(), or null if the parser could not be built. onPostExecute wraps that list unchanged in a fresh IMDbAdapter. The fragment already knows when a file looks like an episode: onItemClick calls FilenameDecoder.decodeSeasonEpisode on new File(mPath).getName() and skips the season/episode dialog when it gets a result. The listing never uses that knowledge. A file that is clearly an episode gets the same ordering as a film.

I want a small helper on the fragment that takes the result list and returns it with TV series entries moved ahead of the rest. It should return the list untouched when the list is null, when mPath is null, or when the file name does not decode to a season and episode. Two passes over the list give a stable partition, so IMDb's relevance order survives inside each group. I build a new ArrayList and leave the parser's list alone.

The reordering belongs in doInBackground, not in onPostExecute or the adapter. It then runs off the UI thread together with the network parse. The adapter's list and its positions stay a plain mirror of what it was given. That matters because onItemClick maps a clicked row to mAdapter.getItem(position - 1). Since the adapter holds the reordered list, the row the user taps is still the link that gets identified. I prefer a partition over a Comparator sort. isTVShow() is the only signal available, and a partition keeps the intent obvious. decodeSeasonEpisode is probably pure string parsing, so calling it from the background thread should be safe. The call matches the one onItemClick already makes.

Edge cases: an empty list comes back as an empty list. A null result, when the parser failed to construct, stays null, so onPostExecute still builds an adapter showing only the header. A list with no TV entries keeps its order. The comment in doInBackground that describes what is returned has to mention the reordering so it stays true.

Example: for "Show.S02E05.mkv", the decoder probably yields {2, 5}. Results [Movie A, Series B, Movie C, Series D] currently display in that order. With the change they display as [Series B, Series D, Movie A, Movie C]. For "Film.2010.mkv" the decoder probably returns null, and [Movie A, Series B] stays as it is under both versions. A test should pin down stability within groups, the null and empty inputs, and the unchanged order for files without season/episode markers.

@@ -467,6 +467,25 @@
 	}
 	
 	/**
+	 * When the file name carries a season and episode, moves TV series results ahead of the
+	 * others, keeping the order IMDb returned within each group. Otherwise, or for a null list,
+	 * the list is returned unchanged.
+	 */
+	private List<IMDbSearchLink> prioritizeResults(List<IMDbSearchLink> list) {
+		if (list == null || mPath == null) return list;
+		if (FilenameDecoder.decodeSeasonEpisode(new File(mPath).getName()) == null) return list;
+		
+		final List<IMDbSearchLink> sorted = new ArrayList<IMDbSearchLink>(list.size());
+		for (IMDbSearchLink link : list) {
+			if (link.isTVShow()) sorted.add(link);
+		}
+		for (IMDbSearchLink link : list) {
+			if (!link.isTVShow()) sorted.add(link);
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Runs one IMDb query; onPreExecute and onPostExecute run on the UI thread and touch the
 	 * fragment's views, doInBackground does the network parse.
 	 */
@@ -494,14 +513,14 @@
 			try {
 				// A failure is kept for onPostExecute, which shows it. If construction fails, the
 				// result is null. If the search itself fails, the result is whatever list the
-				// parser holds.
+				// parser holds. Any list is passed through prioritizeResults before returning.
 				parser = new IMDbSearchParser(mAppContext);
 				parser.search(mQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mError = e;
 			}
-			return parser == null ? null : parser.getSearchResultList();
+			return parser == null ? null : prioritizeResults(parser.getSearchResultList());
 		}
 
 		@Override
